The device name that goes out with app requests can be missing. It is taken from the system "device_name" setting, or else from the Bluetooth name. When neither is set, the name is null, or empty if the Bluetooth name is an empty string. The server and the device list then have nothing readable to show for that device. Emulators, some tablets and freshly reset phones often have neither setting.

In that case the app should fall back to a readable name built from the hardware manufacturer and model, such as "Samsung SM-G991B". Names the user has set must stay exactly as they are.

Today getDeviceNameUserFromDevice reads the "device_name" system setting. If TextUtils.isEmpty says it is null or empty, it reads "bluetooth_name" from the secure settings and returns that as it is. The method's own comment admits the result can still be null. If the Bluetooth name is an empty string, the result is empty rather than null. The constructor stores the value in deviceNameUser, and getDeviceNameUser hands it out. UserCredential copies it next to deviceId and deviceModel, so a missing name probably reaches the server as an absent or blank field. Users then see an unnamed entry when they manage their devices.

The gap is a missing last fallback. Android always offers Build.MANUFACTURER and Build.MODEL, and the class already reads Build.MODEL for deviceModel. A name built from the manufacturer and the model is what most apps show when no user-set name exists. It is far more useful than null, and it does not pretend to be a user-chosen name.

I could fall back to the stored deviceModel field instead. It is assigned before deviceNameUser in the constructor, so it would work. But the model alone is often a bare code like "SM-G991B" that means little without the brand, and relying on assignment order inside the constructor is fragile. Reading Build directly in a small helper keeps the fallback independent of the constructor order. I also leave the two settings lookups exactly as they are. A name the user has set, even an odd one, must win and must not be reformatted.

The composition has a few edge cases. Some vendors repeat the brand in the model string, so plain concatenation would give "HTC HTC One". When the lower-cased model starts with the lower-cased manufacturer, I use the model alone. Manufacturers are often reported in lower case, like "samsung" or "motorola", so I upper-case the first character. I do this with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. If the model is empty, the capitalized manufacturer is used alone. If both are empty, the helper returns null, which is no worse than today. The capitalize helper is only ever called with a non-empty string, so substring(0, 1) is safe.

Some examples with both settings unset. For MANUFACTURER "samsung" and MODEL "SM-G991B", the name is null today and becomes "Samsung SM-G991B". For "HTC" and "HTC One", it becomes "HTC One", not "HTC HTC One". For "motorola" and "moto g(8)", "moto g(8)" does not start with "motorola", so the result is "Motorola moto g(8)". If "device_name" is "Anna's tablet", the result stays "Anna's tablet" both today and after the change, because the fallback is only reached when both settings are empty.

Callers see one difference: getDeviceNameUser now returns a non-empty string in cases where it used to return null or "". That includes an empty Bluetooth name, since the new check uses the same TextUtils.isEmpty test. No caller compares the name with anything, unlike getDeviceId, which DevicePresenter and the login test compare. So no equality logic can break. deviceId, deviceModel, osType, osVersion and the constant appVersion of "0" stay untouched, because the device ID in particular is probably something the server matches devices on.

Two comments need updating. The method comment says the result can still be null, which becomes true only when Build reports neither a manufacturer nor a model. The class header only mentions "the user-visible device name" and should say where that name comes from when the user has set none. I also document the getter so callers know what to expect.

A test should clear both settings and set Build.MANUFACTURER and Build.MODEL, for example through Robolectric's shadow utilities. It should check the combined, capitalized name and the case where the model already starts with the manufacturer. A separate case should set "device_name" and confirm it is returned unchanged. That pins down that the fallback never overrides a user-set name.

@@ -1,7 +1,8 @@
 /*
  * Collects the device details that are sent with app requests: OS type and release, model, a
- * device ID, and the user-visible device name. Everything is read once in the constructor, and the
- * getters only return these stored values.
+ * device ID, and the user-visible device name. The device name comes from the user's settings and
+ * falls back to the manufacturer and model when none is set. Everything is read once in the
+ * constructor, and the getters only return these stored values.
  */
 package com.priviza.rheinwerk_reader.mod.models.appinfo;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppInfo {
@@ -33,6 +35,10 @@
         deviceNameUser = getDeviceNameUserFromDevice(context);
     }
 
+    /**
+     * Returns the name the user gave the device, or a name built from manufacturer and model when
+     * the user has not set one.
+     */
     public String getDeviceNameUser() {
         return deviceNameUser;
     }
@@ -75,14 +81,36 @@
 
     @SuppressLint("HardwareIds")
     private String getDeviceNameUserFromDevice(Context context) {
-        // Falls back to the Bluetooth name when device_name is null or empty; the result can still
-        // be null if neither is set.
+        // Falls back to the Bluetooth name when device_name is null or empty, and then to a name
+        // built from manufacturer and model; the result is only null if Build reports neither.
         String deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = Settings.Secure.getString(context.getContentResolver(),
                     "bluetooth_name");
         }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getDeviceNameFromBuild();
+        }
         return deviceName;
     }
 
+    private String getDeviceNameFromBuild() {
+        // Uses the model alone when it already starts with the manufacturer, e.g. "HTC One".
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? null : capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        // Callers pass only non-empty text.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
 }
